The modal can only be closed with the back button or by tapping outside it. For short informational popups, users expect that tapping the card itself also closes it. Callers need a way to ask for this per modal, and existing modals must behave exactly as they do now.

Right now `newInstance` stores four values in the arguments Bundle: image, title, content and modal type. `onCreateView` reads them back, styles the layout, and makes the window background transparent. Nothing handles taps on the inflated view. Once a modal is open, tapping its content does nothing, and the user has to find the area outside it or press back. Most of these modals seem to be plain information cards with nothing interactive inside, so tap-to-close is a natural option. It should be opt-in, because some modal may hold content the user wants to read or scroll without closing it by accident.

The option belongs in the arguments Bundle, next to the other values, for the reason the existing doc comment gives: the framework keeps arguments when it recreates the fragment. A plain field set on the instance would be lost on recreation. I keep the existing four-argument `newInstance` with the same signature. It becomes a thin delegate to a new five-argument version that takes a boolean, passing `false`. The existing caller `FR_MODAL.newInstance(MODAL_TYPE, IMAGE_OF_MODAL, TITLE_OF_MODAL, TXT_OF_MODAL).show(FT, "modal")`, and the one in the main activity, therefore compile and behave as today. In `onCreateView` I read the flag with `getBoolean("dismiss_on_tap", false)`. If it is set, I attach a click listener to the root `view` that calls `dismiss()`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available, and `View` is already imported.

Two examples. `newInstance("about", img, "t", "c")` stores `dismiss_on_tap = false`, so no listener is attached and a tap on the card does nothing, as now. `newInstance("content", img, "t", "c", true)` stores `true`, and a tap on the card background closes the dialog. Taps on non-clickable children such as the plain text views and images also fall through to the root and close it. If a child in the layout is itself clickable or scrollable, it probably consumes the tap, which is acceptable and still has to be checked against the layout.

A test should pin down three things. The four-argument factory leaves the flag false. The five-argument factory stores it. The flag survives fragment recreation.

@@ -32,6 +32,13 @@
      * when it recreates it.
      */
     public static FR_MODAL newInstance(String MODAL_TYPE ,int IMG ,String TITLE ,String CONTENT) {
+        return newInstance(MODAL_TYPE, IMG, TITLE, CONTENT, false);
+    }
+
+    /**
+     * Same as above; when DISMISS_ON_TAP is true, tapping the modal's content closes it.
+     */
+    public static FR_MODAL newInstance(String MODAL_TYPE ,int IMG ,String TITLE ,String CONTENT ,boolean DISMISS_ON_TAP) {
 
         FR_MODAL fragment = new FR_MODAL();
         Bundle args = new Bundle();
@@ -39,6 +46,7 @@
         args.putString("title", TITLE);
         args.putString("content", CONTENT);
         args.putString("modal_type", MODAL_TYPE);
+        args.putBoolean("dismiss_on_tap", DISMISS_ON_TAP);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +103,15 @@
                 IMG2.getLayoutParams().width = IMG2.getLayoutParams().height = Tools.dpToPx(getContext(),114);
             }
 
+            if (getArguments().getBoolean("dismiss_on_tap", false)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+
             Dialog dialog = getDialog();
             // With a transparent window, only the inflated layout's own backgrounds show around
             // the content.
